When loading a further page of the project search fails because the request itself fails, the handover form screen only stops its refresh indicator. It is never told that the page load failed, although it is told when the server refuses the same request. Its paging can then stay one page ahead, and the next pull may skip projects. A failed load-more should reach the screen the same way whatever the cause. The project search, form type and submit requests should follow one common rule for failures, so the two cases cannot drift apart again. Everything else the screen receives stays as it is.

The project search serves two kinds of request through one method, chosen by isUpdate. With false it delivers a fresh list through getProListData and opens the popup with showProgramPPW. With true it appends a page through updataProList. The success side is sound; the trouble is in how a request that does not succeed is reported.

There are two ways not to succeed. The server can answer with a status other than "0", which lands in the else branch of onNext, or the request can fail outright, which lands in onFail. The else branch calls updateProListFail when isUpdate is true and then stopReflesh. The onFail method calls only stopReflesh, and its comment says openly that a failed page load is not reported.

That matters because the comment in the else branch explains what updateProListFail is for: it lets the view undo its paging. The view probably moves its page number forward before it asks for the next page, so a load-more that dies on the network leaves that number advanced with nothing appended. I infer this from the comment, and the body of updateProListFail in MoveWriteActivity still has to be checked to confirm it does nothing that suits only a server refusal.

Take a load-more for page 3, with isUpdate true. If the server answers with status "1", the present code calls updateProListFail and then stopReflesh, so the view can go back to page 2 and ask for page 3 again. If the connection drops instead, the present code calls stopReflesh alone. The view would then stay at page 3 and next ask for page 4, and the user never sees the projects in between.

With the new handling, both of those inputs give the same calls in the same order: updateProListFail, then stopReflesh. For a fresh search, with isUpdate false, both kinds of failure give stopReflesh alone, exactly as now. So the only difference the activity can notice is one extra updateProListFail call, in the case where the request fails during a load-more.

The smallest fix would be to copy the isUpdate test into onFail. I do not want to stop there, because the cause is that each subscriber that reports failure to the view spells out its failure handling twice, in two methods some distance apart. The form type request has the same shape: stopReflesh appears in onFail and again in the else branch. The submit request calls subFalse in both places as well. Those two pairs happen to agree today, but nothing keeps them in agreement.

So I put the decision in one private base class, ReplySubscriber, which extends ApiSubscriber. It logs the error, passes the status code to IsReLogin, tests for "0", and then calls either onSuccess or onUnsuccessful. A request that extends it says only where its status code is found and what each outcome means for the view. There is a single place to describe failure, so a request can no longer handle one kind and forget the other.

The reply beans each have their own nested ResultBean, and the lines I am replacing show no common type that offers getStatusCode. Giving the beans a shared interface would spread this change over several other files for little gain. A small abstract method, statusCodeOf, reads the code from the concrete reply and keeps the work inside the presenter. The type parameter needs the IModel bound that ApiSubscriber places on its own parameter, hence the one new import from the same library package.

Submitting is the one request where the two failures must still look different. A request that fails sends an empty message to subFalse, while a refusal sends the server's own text. I therefore hand onUnsuccessful the reply when there is one and null when there is none. A refusal whose message is "duplicate" still gives subFalse("duplicate"), and a dropped connection still gives subFalse(""). Passing a message string to the hook instead would force every request to supply one, and the search and form type requests have no use for it.

I make onUnsuccessful abstract and give it no empty default. An empty default would let a future request on this base class ignore failure without anyone noticing, which is how the present gap looks in practice. A request with nothing to report can go on extending ApiSubscriber directly, and the comment at the top of the class says so, so that the choice between the two reads as deliberate.

Some order needs care. The login check has to run for every status, success included, and before the test for "0", so it sits in the base class ahead of the branch. For form types, getWriteTypeBean must still come before showPPW, because the popup opens with the list it was just given, and stopReflesh still comes last. The one order that does shift is in the form type failure, where the error is now logged before the refresh stops instead of after. That has no effect on the screen.

A null reply is ignored today by all three subscribers, and I keep that in the base class by leaving the null test around the whole body. Treating it as a failure might be defensible, but it would be a second behaviour change that nobody has asked for. It also means null reaches onUnsuccessful only from onFail, so the meaning of that argument stays unambiguous.

Nothing changes for the code that uses the presenter. MoveWriteActivity creates it with new PMoveWrite(context) and names it as its type argument, and both keep working, since the constructor and the request methods keep their signatures. The new class is private, so no one outside can come to depend on it. It is an inner class and not a static one, because it needs the stored context and its subclasses call getV.

A test should pin the search down with a mocked view and four cases: isUpdate true and false, each with a failed request and with a non-zero status. For true it should expect updateProListFail followed by stopReflesh in both cases; for false, stopReflesh and never updateProListFail. For submit, it should check that a failed request yields the empty message and a refusal yields the server's text. For form types, it should check that each failure stops the refresh once and opens no popup.

@@ -4,6 +4,9 @@
  * the view's lifecycle. Every reply's status code is passed to IsReLogin with the stored context
  * before the success test. Only status "0" hands data to the view, and the refresh, popup and
  * submit callbacks report the other outcomes.
+ *
+ * Requests whose failure the view has to hear about extend ReplySubscriber, which treats a failed
+ * request and a refused one as the same outcome. The others extend ApiSubscriber directly.
  */
 package com.norridex.yiqi.present;
 
@@ -12,6 +15,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -35,6 +39,49 @@
         this.context = context;
     }
 
+    /**
+     * Sorts every reply into one of two outcomes, so that a request describes its failure once
+     * and cannot treat a network failure differently from a server refusal by accident.
+     */
+    private abstract class ReplySubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        /**
+         * Reads the status code from the reply, as the beans share no type that offers it.
+         */
+        protected abstract String statusCodeOf(T reply);
+
+        /**
+         * Called when the status is "0".
+         */
+        protected abstract void onSuccess(T reply);
+
+        /**
+         * Called when the request failed or the server refused it.
+         * reply is the refusing reply, or null when the request itself failed.
+         */
+        protected abstract void onUnsuccessful(T reply);
+
+        @Override
+        protected void onFail(NetError error) {
+            XLog.error(error);
+            onUnsuccessful(null);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (reply != null) {
+                String statusCode = statusCodeOf(reply);
+                // Runs for every status, including success, before the "0" test below.
+                IsReLogin.isIntentToLogin(statusCode, context);
+                if ("0".equals(statusCode)) {
+                    onSuccess(reply);
+                } else {
+                    onUnsuccessful(reply);
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取选择项目列表信息
@@ -48,47 +95,37 @@
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
                 .compose((getV()).<HomeProjectSearchRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HomeProjectSearchRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                        // A network failure only stops the refresh indicator and does not report a
-                        // failed page load.
-                        getV().stopReflesh();
-                    }
-
-                    @Override
-                    public void onNext(HomeProjectSearchRsBean homeProjectSearchRsBean) {
+                .subscribe(new ReplySubscriber<HomeProjectSearchRsBean>() {
+                    @Override
+                    protected String statusCodeOf(HomeProjectSearchRsBean reply) {
+                        return reply.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onSuccess(HomeProjectSearchRsBean reply) {
                         /*返回数据字段
                         productid：项目ID
                         projectName：项目名称
                         projectnumber：项目编号
                         */
-                        if (homeProjectSearchRsBean != null) {
-                            HomeProjectSearchRsBean.ResultBean results = homeProjectSearchRsBean.getResult();
-                            // Runs for every status, including success, before the "0" test below.
-                            IsReLogin.isIntentToLogin(results.getStatusCode(), context);
-                            if (("0").equals(results.getStatusCode())) {
-
-                                // An isUpdate of true means a load-more request; false means a
-                                // fresh load.
-                                if (!isUpdate) { //标记为true是上啦刷新
-                                    //下拉刷新
-                                    getV().getProListData(results.getData());
-                                    getV().showProgramPPW();
-                                } else {
-                                    getV().updataProList(results.getData());
-                                }
-
-                            } else {
-                                // Only a load-more request is told that it failed, so the view can
-                                // undo its paging; both kinds then stop the refresh.
-                                if (isUpdate) { //标记为true是上啦刷新
-                                    getV().updateProListFail();
-                                }
-                                getV().stopReflesh();
-                            }
-                        }
+                        // An isUpdate of true means a load-more request; false means a fresh load.
+                        if (!isUpdate) { //标记为true是上啦刷新
+                            //下拉刷新
+                            getV().getProListData(reply.getResult().getData());
+                            getV().showProgramPPW();
+                        } else {
+                            getV().updataProList(reply.getResult().getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onUnsuccessful(HomeProjectSearchRsBean reply) {
+                        // Only a load-more request is told that it failed, so the view can undo
+                        // its paging; both kinds then stop the refresh.
+                        if (isUpdate) { //标记为true是上啦刷新
+                            getV().updateProListFail();
+                        }
+                        getV().stopReflesh();
                     }
                 });
     }
@@ -191,32 +228,23 @@
                 .compose(XApi.<WriteTypeRsBean>getScheduler())
                 .compose(XApi.<WriteTypeRsBean>getApiTransformer())
                 .compose((getV()).<WriteTypeRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WriteTypeRsBean>() {
-                    @Override
-
-                    protected void onFail(NetError error) {
-                        // A network failure also stops the refresh, so the indicator always
-                        // clears, whether the request fails or succeeds.
+                .subscribe(new ReplySubscriber<WriteTypeRsBean>() {
+                    @Override
+                    protected String statusCodeOf(WriteTypeRsBean reply) {
+                        return reply.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onSuccess(WriteTypeRsBean reply) {
+                        // The types are set before showPPW, so the popup opens with the new list.
+                        getV().getWriteTypeBean(reply.getResult());
+                        getV().showPPW();
                         getV().stopReflesh();
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(WriteTypeRsBean writeTypeRsBean) {
-
-                        if (writeTypeRsBean != null) {
-                            WriteTypeRsBean.ResultBean result = writeTypeRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if ("0".equals(result.getStatusCode())) {
-                                // The types are set before showPPW, so the popup opens with the
-                                // new list.
-                                getV().getWriteTypeBean(result);
-                                getV().showPPW();
-                                getV().stopReflesh();
-                            } else {
-                                getV().stopReflesh();
-                            }
-                        }
+                    }
+
+                    @Override
+                    protected void onUnsuccessful(WriteTypeRsBean reply) {
+                        getV().stopReflesh();
                     }
                 });
     }
@@ -229,28 +257,22 @@
                 .compose(XApi.<CommonNoDataRsBean>getScheduler())
                 .compose(XApi.<CommonNoDataRsBean>getApiTransformer())
                 .compose((getV()).<CommonNoDataRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CommonNoDataRsBean>() {
-                    @Override
-
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                        // An empty message marks a network failure, while a server refusal below
-                        // passes the server's own message.
-                        getV().subFalse("");
-                    }
-
-                    @Override
-                    public void onNext(CommonNoDataRsBean commonNoDataRsBean) {
-                        if (commonNoDataRsBean != null) {
-                            CommonNoDataRsBean.ResultBean result = commonNoDataRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if ("0".equals(result.getStatusCode())) {
-                                getV().subSuccess();
-                            } else {
-                                getV().subFalse(result.getMessage());
-                            }
-
-                        }
+                .subscribe(new ReplySubscriber<CommonNoDataRsBean>() {
+                    @Override
+                    protected String statusCodeOf(CommonNoDataRsBean reply) {
+                        return reply.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onSuccess(CommonNoDataRsBean reply) {
+                        getV().subSuccess();
+                    }
+
+                    @Override
+                    protected void onUnsuccessful(CommonNoDataRsBean reply) {
+                        // An empty message marks a network failure, while a server refusal passes
+                        // the server's own message.
+                        getV().subFalse(reply == null ? "" : reply.getResult().getMessage());
                     }
                 });
     }
